The banner adapter tests only ever create a single page and then remove it. Nothing shows that the two banners can exist side by side in the pager, that the adapter matches each page only to its own key, or that removing one banner leaves the other in place. I want the tests to cover two live pages at once, because that is how the slideshow pages actually sit in the pager.

The existing adapter test builds a SliderAdapter with two colours, attaches it to a bare ViewPager and checks getCount. It then instantiates only position 1, checks that the page's parent is the pager and that its image is the placeholder, destroys it, and expects zero children. With a single page, the two most likely mistakes in an adapter like this go unnoticed. One is destroyItem removing the wrong child, for example every child or the child at the destroyed position instead of the passed object. The other is isViewFromObject answering true too loosely. A real ViewPager keeps neighbouring pages alive together, so both behaviours matter for the slideshow.

I want a separate test rather than a longer existing one. The existing test is about a single page and its placeholder drawable, and mixing two-page bookkeeping into it would blur what each one pins down. The new case builds the adapter in the same way, with the same colours, names and Outlet.banner_list, so it exercises the same code path. It instantiates position 0 and then position 1 and expects the pager to hold 2 children. It checks that isViewFromObject accepts a page against its own key and rejects it against the other page's key. It then destroys position 0 and expects exactly 1 child left, with the second page still parented to the pager.

The present test checks only that the page's parent is the pager after instantiateItem(pager, 1), and expects 0 children after destroying it. Even an adapter that called removeAllViews in destroyItem would pass. The new test expects 2 after both instantiations. After destroyItem(pager, 0, first) it must see 1, and second.getParent() must still be the pager, so a blanket removal fails. isViewFromObject(first, first) must be true and isViewFromObject(first, second) false, so an adapter that always returns true fails.

There is one edge to keep in mind. ViewPager.setAdapter on a pager that has never been laid out does not populate itself, so the pager adds no pages of its own. The existing test depends on this when it expects 0 children, and the new one depends on it for its counts of 2 and 1. I use the key that instantiateItem returns for each page, so the test does not assume anything about how the adapter builds its pages beyond what the existing test already assumes by casting the result to View.

The only other change is importing assertTrue and assertFalse next to the Assert imports already in use. No existing check is loosened, and openInfo and shownSlide stay as they are.

@@ -8,7 +8,9 @@
 package com.melnolio.hotelcenterpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -143,4 +145,23 @@
         adapter.destroyItem(pager, 1, page);
         assertEquals(0, pager.getChildCount());
     }
+
+    @Test
+    public void sliderAdapterKeepsEachBannerPageApart() {
+        InfoActivity info = openInfo();
+        SliderAdapter adapter = new SliderAdapter(info, Arrays.asList(Color.RED, Color.BLUE), Arrays.asList("red", "blue"), Outlet.banner_list);
+        ViewPager pager = new ViewPager(info);
+        pager.setAdapter(adapter);
+        // Both banners can be live at once, as a pager keeps neighbouring pages around.
+        View first = (View) adapter.instantiateItem(pager, 0);
+        View second = (View) adapter.instantiateItem(pager, 1);
+        assertEquals(2, pager.getChildCount());
+        // Each page is matched only by its own key, never by the other banner's.
+        assertTrue(adapter.isViewFromObject(first, first));
+        assertFalse(adapter.isViewFromObject(first, second));
+        // Destroying one banner must detach only that page and leave the other attached.
+        adapter.destroyItem(pager, 0, first);
+        assertEquals(1, pager.getChildCount());
+        assertEquals(pager, second.getParent());
+    }
 }
